A home page header block can arrive from the CMS with no usable content: blank title, label and message, no link texts, and no image for the current theme. Today such a block still gets an aspect ratio like any other, and a screen that wants to skip it has to combine several flags and both image lookups itself. It should be possible to ask the block directly whether it has anything to show in the current theme. A block with only a label does count as having content. Images and aspect ratios must stay exactly as they are now.

The block already answers small questions about itself: hasTitle, hasLabel, hasMessage, hasFirstLink and hasSecondLink each say whether one piece of text is there. Nothing joins those answers together, and nothing joins them with the images. The closest thing is the condition in aspectRatio, but that only picks between two string resources. When every flag is false it returns the without-text ratio, and that result is the same for a block with a picture and no words as for a block with nothing at all.

Both header bindings ask the block for its images, alt texts and aspect ratio, each time with the Context of their root view. An empty block therefore probably ends up as a blank area with a valid ratio. A caller could work this out today, but it would have to remember five flags and two image methods. It would be easy to forget the label, since aspectRatio leaves it out too.

The answer has two halves that behave differently. The texts do not depend on the theme, so hasAnyLink and hasAnyText can be plain properties computed at construction, like their neighbours. The images do depend on it, so hasAnyImage and hasContent have to be methods that take a Context. A single property that tested the raw image fields would be simpler, but it would be wrong for a block that carries only dark images. In light theme foregroundImage returns foregroundImageLight, which is null for such a block, so nothing would be drawn while the property claimed otherwise. Asking image and foregroundImage themselves keeps the answer in step with what is displayed.

I considered using hasAnyText as the condition in aspectRatio, because the two look almost the same. They differ in the label: aspectRatio deliberately ignores it, and its comment says so. Reusing hasAnyText there would move label-only blocks to the with-text ratio, which is a visible layout change nobody wants from this work. So aspectRatio only takes hasAnyLink in place of its two link checks, which is the same test by De Morgan's law, and its comment now points out that the label is treated differently in the two places.

Take a block whose title is two spaces, with every other text and every image null. At present hasTitle is false and aspectRatio gives ticket_header_background_without_text_aspect_ratio, with no sign that the block is empty. With the new members the ratio is the same, hasAnyText is false, hasAnyImage is false in both themes, and hasContent is false. Now take a block whose only value is the label "New". It keeps the without-text ratio, while hasAnyText and hasContent are both true, so a caller that skips empty headers still shows it.

Some values are left out on purpose. An alt text without an image does not count, because it has nothing to describe. A link whose three texts are all blank does not count either, since hasFirstLink and hasSecondLink already treat it as absent. An Image object that exists but has no usable address does count as an image here. Whether the CMS ever sends one still has to be checked, and if it does, that rule belongs with the image type rather than with the header.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. hasAnyLink has to come after both link flags, and hasAnyText after hasMessage and hasAnyLink; otherwise the compiler would reject them for reading properties not yet set. The opening comment also needs care: it says the has* flags are computed once, which is not true of the two methods that take a Context, so it has to tell them apart.

Tests should pin the all-blank block as empty in both themes and the label-only block as non-empty with the without-text ratio. A block with only foregroundImageDark should be empty in light theme and non-empty in dark theme. One case with only a second link text should check that hasContent is true and that aspectRatio still gives the with-text ratio.

@@ -2,9 +2,11 @@
  * Holds one home page header block decoded from the JSON keys named in its @Json annotations, with
  * default values for block type, title font size and display style. The methods that take a
  * Context choose between the light and dark variants of the images and alt texts using
- * context.isDarkTheme, and fall back to the light value. The has* flags are computed once, when
- * the object is built, from the title, label, message and link texts. aspectRatio uses those flags
- * to choose between two string resources.
+ * context.isDarkTheme, and fall back to the light value. The has* properties are computed once,
+ * when the object is built, from the title, label, message and link texts. aspectRatio uses those
+ * flags to choose between two string resources. hasAnyImage and hasContent depend on the theme, so
+ * they take a Context and are evaluated on each call; hasContent tells whether the block has
+ * anything to show at all.
  */
 package nl.jalsatra.android.core.api.cms.homepage
 
@@ -70,12 +72,30 @@
     }
 
     /**
-     * The without-text ratio is chosen only when all four flags are false; the label is not
-     * checked, so a block with only a label gets the without-text ratio.
+     * True when image() or foregroundImage() gives an image for the current theme. A block with
+     * only dark images gives false in light theme, because neither method falls back to them.
+     * Alt texts do not count: without an image they have nothing to describe.
+     */
+    fun hasAnyImage(context: Context): Boolean {
+        return image(context) != null || foregroundImage(context) != null
+    }
+
+    /**
+     * False when the header would be empty in the current theme, so that a caller can leave it
+     * out. The block type, title font size and display style do not count as content.
+     */
+    fun hasContent(context: Context): Boolean {
+        return hasAnyText || hasAnyImage(context)
+    }
+
+    /**
+     * The without-text ratio is chosen only when the message, the title and both links are absent.
+     * The label is not checked here, although hasAnyText counts it, so a block with only a label
+     * gets the without-text ratio.
      */
     fun aspectRatio(context: Context): String {
         return context.getString(
-            if (!hasMessage && !hasTitle && !hasFirstLink && !hasSecondLink) {
+            if (!hasMessage && !hasTitle && !hasAnyLink) {
                 R.string.ticket_header_background_without_text_aspect_ratio
             } else {
                 R.string.ticket_header_background_with_text_aspect_ratio
@@ -101,10 +121,18 @@
      */
     val hasFirstLink: Boolean = !firstLinkPrimaryText.isBlank() || !firstLinkSecondaryText.isBlank() || !firstLinkTextLinkText.isBlank()
     val hasSecondLink: Boolean = !secondLinkPrimaryText.isBlank() || !secondLinkSecondaryText.isBlank() || !secondLinkTextLinkText.isBlank()
+    val hasAnyLink: Boolean = hasFirstLink || hasSecondLink
+
     /**
      * A title that is null, "" or "  " gives false.
      */
     val hasTitle: Boolean = title != null && !title.isBlank()
     val hasLabel: Boolean = label != null && !label.isBlank()
     val hasMessage: Boolean = message != null && !message.isBlank()
+
+    /**
+     * Unlike the check in aspectRatio, this includes the label. It must stay below the flags it
+     * reads, because properties are initialised in order.
+     */
+    val hasAnyText: Boolean = hasTitle || hasLabel || hasMessage || hasAnyLink
 }
